The user helpers can say how many admin users have no guid, and whether one user's role grants a right, but not the two together. A site may have several local admins and still have no local account that can do a particular job. We want to ask how many admins without a guid hold every right in a given set, and which of a set of rights none of them holds, each reported once and in the order asked. An empty set should count every local admin, and a user without a role should count as holding no rights. Existing results must stay as they are.

The class answers two separate questions today. countNonExternalAdminUsers walks a list of users and counts the ones whose guid is null or empty. hasRight takes one user and one right name and looks for an exact match among the rights of that user's role. Nothing joins them, so a caller who wants to know whether a local admin can still do a certain job has to loop over the users and repeat the guid test.

That guid test is the part I least want repeated elsewhere. What counts as non-external is decided by one StringUtils.isEmpty call inside the counting loop, covering both null and the empty string. A second copy that only checks for null would disagree with the existing count for any user whose guid is "". So I want a single definition of non-external in this class, used by the old count and by whatever I add.

A small example shows the gap. Take user A with a null guid and a role granting USER_READ and USER_WRITE, user B with guid "" and a role granting only USER_READ, and user C with guid "g-1" and a role granting USER_READ, USER_WRITE and REPORT. The present count gives 2, for A and B. That number looks healthy, yet only A can write and neither A nor B can report. hasRight returns the right answer for each single user, but the total says nothing about what those two people can do.

I see two useful questions. The first is how many non-external users hold all of a set of rights at once, which countNonExternalAdminUsersWithRights answers. For the example, USER_READ alone gives 2, USER_READ with USER_WRITE gives 1, and REPORT gives 0, because C has a guid and is left out. The second is which rights are not held by any non-external user, which getRightsWithoutNonExternalAdminUser answers. Asked for USER_READ, REPORT and USER_WRITE, it returns a list holding just REPORT.

The two are not interchangeable, so I want both. With one local admin holding only USER_READ and another holding only USER_WRITE, the count for the pair is 0, because no single person has both. The list of uncovered rights is empty, because each right is held by somebody. A screen that warns about losing a capability probably needs the second answer, while one that wants a fully equipped local admin needs the first. Offering only one would invite callers to misuse it.

I considered giving countNonExternalAdminUsers an extra parameter instead. AdminUserListManager passes it a plain user list and keeps the result as a number, and that call has to go on compiling and giving the same value. A separate, descriptive name leaves that signature alone and makes the condition obvious at the call site. I also considered a map of counts per right, but it cannot answer the all-at-once question, and it would need a decision about whether rights with a count of zero appear in it.

The old count keeps its loop and only has its condition swapped for the shared isNonExternal helper. The helper makes the same StringUtils.isEmpty call on the guid, so null and "" both still count and an empty list still gives 0. It also means the old count never looks at a role, as now. That matters, because a user with no role is counted today and must not begin to cause an exception there.

The missing role is the edge case that shapes the rest. hasRight calls getMdmRole().getMdmRights() directly, so it throws a NullPointerException when the role is null. I don't know from here whether a stored admin can really lack a role, and that would have to be checked against the user model. For a question about a whole list, though, one such user should not spoil the answer for everyone else. I therefore treat that user as granting nothing, through a private roleGrants helper that checks the role before delegating to hasRight.

I leave hasRight itself alone. AvailableAdminActions filters actions with it, one right at a time, and turning its exception into false would be a change in behaviour that this need does not call for. Delegating to it also means the new answers follow the same matching rule: names are compared with equals, so case counts, and a role with an empty set of rights grants nothing. If that rule ever changes, the list questions change with it.

An empty set of rights needs a defined meaning. For the count, allMatch over no elements is true, so every non-external user qualifies, including one without a role, and the result equals the plain count: 2 in the example. That is the natural reading of a condition that demands nothing. For the uncovered rights, an empty request gives an empty list. The opposite extreme, an empty user list, gives a count of 0 and returns every requested right as uncovered.

Both methods take the rights as a Collection of String, so a caller can pass a list or a set. The uncovered rights are made distinct and stay in the order in which the collection yields them, which suits showing them in a message. Asking for REPORT, USER_READ and REPORT in the example returns REPORT once. The cost is a pass over the users for each right, stopping at the first match, which is fine for a list of admins. The class already uses streams in hasRight, so the style fits, and only Collection and Collectors need importing.

A test should pin down the three-user example for both questions, with guids that are null, empty and set, so the shared definition stays honest. It should cover the split case, where two admins hold one right each and the count is 0 while nothing is uncovered. It should add a local user without a role and check that the plain count includes that user, that the count for USER_READ does not, and that neither throws. Finally, it should check an empty set of rights, a repeated right, and a right name that differs only in case, which must come back as uncovered.

@@ -2,14 +2,17 @@
  * Static helpers that read and update an MdmUser through its string property map and its role's
  * rights. A newest-first list of previous password hashes is kept in the PWD_PREVIOUS_PASSWORDS
  * property and capped at ten entries. The PWD_LAST_CHANGE property is parsed back into a Date. The
- * class also counts users that have no guid and checks whether a user's role grants a right with a
- * given name.
+ * class also counts users that have no guid, checks whether a user's role grants a right with a
+ * given name, and combines the two: it counts the users without guid that hold a set of rights and
+ * finds the rights that none of them holds.
  */
 package com.dalvavio.mobilecontrol.server.commons.mdmuser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jboss.logging.Logger;
@@ -98,12 +101,47 @@
         long numberOfNonExternalUsers = 0;
 
         for (MdmUser mdmUser : users) {
-            // A null guid and an empty guid both count; an empty list gives 0.
-            if (StringUtils.isEmpty(mdmUser.getGuid())) {
+            // The role is not looked at here; an empty list gives 0.
+            if (isNonExternal(mdmUser)) {
                 numberOfNonExternalUsers++;
             }
         }
         return numberOfNonExternalUsers;
+    }
+
+    /**
+     * count the number of mdm admin user without guid whose role grants all of the given rights
+     *
+     * @param users the users to check
+     * @param rights the names of the rights a user must hold; if empty, every user without guid
+     *            counts
+     * @return the number of users without guid that hold all the rights
+     */
+    public static long countNonExternalAdminUsersWithRights(final List<MdmUser> users,
+            final Collection<String> rights) {
+        return users.stream()
+                .filter(MdmUserUtils::isNonExternal)
+                .filter(mdmUser -> rights.stream().allMatch(right -> roleGrants(mdmUser, right)))
+                .count();
+    }
+
+    /**
+     * Gets the rights that no mdm admin user without guid holds.
+     *
+     * @param users the users to check
+     * @param rights the names of the rights to look for
+     * @return the names of the rights not held by any user without guid, each one once and in the
+     *         order of the given rights
+     */
+    public static List<String> getRightsWithoutNonExternalAdminUser(final List<MdmUser> users,
+            final Collection<String> rights) {
+        // The rights may be spread over several users; no single user has to hold them all.
+        return rights.stream()
+                .distinct()
+                .filter(right -> users.stream()
+                        .filter(MdmUserUtils::isNonExternal)
+                        .noneMatch(mdmUser -> roleGrants(mdmUser, right)))
+                .collect(Collectors.toList());
     }
 
     public static boolean hasRight(MdmUser mdmUser, String right) {
@@ -112,4 +150,19 @@
         return mdmUser.getMdmRole().getMdmRights().stream()
                 .anyMatch(mdmRight -> mdmRight.getName().equals(right));
     }
+
+    /**
+     * A null guid and an empty guid both mean that the user is not external.
+     */
+    private static boolean isNonExternal(final MdmUser mdmUser) {
+        return StringUtils.isEmpty(mdmUser.getGuid());
+    }
+
+    /**
+     * Like hasRight, but a user without a role holds no rights, so that one such user does not
+     * break a check over a whole list.
+     */
+    private static boolean roleGrants(final MdmUser mdmUser, final String right) {
+        return mdmUser.getMdmRole() != null && hasRight(mdmUser, right);
+    }
 }
